With shuffle on, the next song is picked at random every time and nothing is remembered. Songs come back before others have been heard, Previous moves through the queue instead of back to what was just playing, and a song the user asked to play next gets no priority. With repeat off, shuffled playback never stops.

Shuffle should play every song in the queue once before any comes round again. Previous should retrace what was heard, with Next returning from there. Play-next requests and other queue changes should be honoured, and with repeat off playback should stop once everything has played. Unshuffled playback should stay as it is.

The root of the trouble is in skipNext. With shuffle on it filters the queue down to the songs whose id differs from the current one and plays a random member of that list. The only thing it knows is what is playing now. The comment beside it admits as much: picks are uniform and not remembered, so a song can return before the others have had a turn.

A small queue shows the effect. Take [A, B, C] with shuffle on and A playing. The first Next gives B or C. If it gives B, the following Next chooses between A and C, so half the time A returns while C is still unheard. In a long queue some songs come back early while others wait far longer than a listener expects from shuffle.

Previous has the matching flaw. skipPrevious ignores shuffle and takes the song one place earlier in the queue, wrapping to the last one at the front. If A is followed at random by C, pressing Previous plays B, which may never have been heard. There is no record of where playback came from, so the method has nothing better to offer.

Play next suffers in a less obvious way. playNext stores a changed queue, but a shuffled skipNext does not look at positions at all, so the requested song merely joins the draw. The main activity calls playNext, addToQueue, removeFromQueue and clearQueue, so these are actions a user can actually take, and shuffle has to respond sensibly to each of them.

The end of playback is the last symptom. The STATE_ENDED branch stops on the queue's last song only when repeat is off and shuffle is off. Shuffled playback with repeat off therefore always goes on to skipNext, which wraps or draws again for ever. That exclusion is understandable while there is no notion of having finished; once shuffle works in rounds, there is a natural point to stop.

I want two small private lists: the songs already left behind, oldest first, and the songs still to come in this round. The current song sits between them. One shuffled list with an index would also work, but removing the playing song makes such an index awkward, because it then points at a neighbour and either Next or Previous skips one. Reordering the public queue itself would be worse: observers of that flow would see the user's arrangement scrambled, and turning shuffle off could not restore it.

Next takes the head of the upcoming list and records the song being left. When nothing is upcoming, it refills the list with a fresh mix of the queue minus the current song, so a new round never opens with what has just finished. Suppose the round from A comes out as C, B. Next plays C and then B, with A and C behind. Previous from B gives C and puts B back at the head of the list, so Next returns to B. If shuffle is on and there is no history, Previous keeps today's queue-neighbour behaviour, which is a reasonable answer right after a song has been picked.

The history keeps each song once, at its latest play, so it cannot outgrow the set of songs in the queue however long playback runs. I leave it in place when a round is refilled, so Previous still works across that boundary. A song that is no longer in the queue is not recorded when it is left, and neither is a null current song, which is what a missing local file leaves behind.

Skips must not go through the same door as a user's choice. playSong is public and accepts a new queue, so it should begin a new round from the chosen song. If skipNext kept calling it, every step would wipe the round. I therefore move the loading body into a private function that leaves the shuffle lists alone, and let playSong call it and then reset them. Repeat one also uses the private function, because replaying a song should not throw away the history. The signature and default argument of playSong stay, so the activity's call with a single song still compiles and still yields a one-song queue.

Queue changes then map simply onto the lists. A play-next song goes to the head of the upcoming list, and any other upcoming copy is dropped. An added song goes to the end of the round unless it is already waiting; a random place would mix better, but it could land ahead of something the user explicitly asked to hear next. Removing a queue entry drops the song from both lists only when no copy remains. Clearing the queue resets everything, which leaves an empty round around the current song.

Duplicates deserve a decision. The present shuffled branch already excludes every copy of the current song by id, so it never treats two copies of that song as separate songs. I keep that reading and include each id once per round. A queue of [A, A, B] played from A therefore has only B to come. Where no other song exists, the upcoming list stays empty after a refill and skipNext falls through to the ordinary path, which plays the same song again, just as it does now.

For stopping, the end-of-track branch can ask one question: is this the last song? Without shuffle the answer is the same id comparison against the queue's last entry as today. With shuffle it is whether anything is still to come. In the example above, B ending with repeat off pauses and seeks to zero, where the present code draws another song. A single shuffled song with repeat off also stops now instead of replaying, which callers may notice but which matches the unshuffled case. A manual Next still starts a new round, and so does the end of a round with repeat all.

Toggling shuffle on starts a round from the whole queue except the current song, including songs heard earlier in plain order, since nothing tracked those. Toggling it off clears both lists, so no stale history survives to the next time. The lists are plain mutable lists, as they are only touched where the flows are already changed, probably always on the main thread given the player's own requirement.

Tests should avoid depending on a particular mix. With five distinct songs, four Next presses should visit the other four exactly once, and the same number of Previous presses should return them in reverse. I would also pin that a play-next song comes first, that a removed song is never visited, that a refilled round does not open with the song just left, and that unshuffled Next and Previous still follow the queue and wrap. The stop with repeat off needs the ended state to be driven, so it probably calls for a fake player or an emulator run.

@@ -4,7 +4,8 @@
  * resolve a song's source, reset the shared player with a single MediaItem, start MusicService and
  * then play. A player listener feeds playing, duration, end-of-track and error events back into
  * the flows. The queue lives only in this manager, so skipNext and skipPrevious find the neighbour
- * by matching song ids and call playSong again. The companion's forwarding player routes session
+ * by matching song ids, or follow the shuffle round when shuffle is on, and load that song the way
+ * playSong does. The companion's forwarding player routes session
  * next and previous commands to the latest manager, and release undoes what construction set up.
  */
 package com.example.player
@@ -110,6 +111,18 @@
     private val _queue = MutableStateFlow<List<Song>>(emptyList())
     val queue: StateFlow<List<Song>> = _queue.asStateFlow()
 
+    /**
+     * Songs left behind while shuffling, oldest first, each held once at its latest play. Empty
+     * while shuffle is off.
+     */
+    private val shufflePlayed = mutableListOf<Song>()
+
+    /**
+     * Songs still to come in the current shuffle round, next one first. The current song is in
+     * neither list unless it was asked for again, and the queue flow keeps the user's own order.
+     */
+    private val shuffleUpcoming = mutableListOf<Song>()
+
     private val _eqState = MutableStateFlow(AudioEqualizerState())
     val eqState: StateFlow<AudioEqualizerState> = _eqState.asStateFlow()
 
@@ -169,16 +182,17 @@
                     }
                     // With stop-at-track-end set, playback pauses and the one-shot timer is
                     // cleared. Otherwise it advances through skipNext, which wraps to the first
-                    // song at the end of the queue. With repeat one the song plays again.
-                    // With repeat off and no shuffle, the queue's last song stops at its start.
+                    // song at the end of the queue, or to a new round when shuffling. With repeat
+                    // one the song plays again and the shuffle round is left as it is. With
+                    // repeat off, the last song of the queue or round stops at its start.
                     Player.STATE_ENDED -> {
                         try {
                             if (_stopAtTrackEnd.value) {
                                 player.pause()
                                 cancelSleepTimer()
                             } else if (_repeatMode.value == RepeatMode.ONE) {
-                                _currentSong.value?.let { playSong(it, _queue.value) }
-                            } else if (_repeatMode.value == RepeatMode.OFF && !_isShuffle.value && _queue.value.lastOrNull()?.id == _currentSong.value?.id) {
+                                _currentSong.value?.let { startSong(it, _queue.value) }
+                            } else if (_repeatMode.value == RepeatMode.OFF && isLastSong()) {
                                 player.pause()
                                 seekTo(0)
                             } else {
@@ -212,6 +226,17 @@
      * playlistQueue becomes a one-song queue, so skipNext then replays the same song.
      */
     fun playSong(song: Song, playlistQueue: List<Song> = emptyList()) {
+        startSong(song, playlistQueue)
+        // A chosen song begins a new shuffle round; the parameter is used because a missing source
+        // can set currentSong back to null.
+        resetShuffle(song)
+    }
+
+    /**
+     * Does the work of playSong but leaves the shuffle round alone, so skips and repeat one can
+     * load a song without losing their place in it.
+     */
+    private fun startSong(song: Song, playlistQueue: List<Song>) {
         // Update UI state immediately, before the media is loaded
         _currentSong.value = song
         _queue.value = if (playlistQueue.isEmpty()) listOf(song) else playlistQueue
@@ -334,6 +359,10 @@
             currentQ.add(song)
         }
         _queue.value = currentQ
+        // Shuffle does not follow queue positions, so the song also goes first in the round.
+        if (_isShuffle.value) {
+            putNextInShuffle(song)
+        }
         // With nothing current, the added song starts at once with the updated queue.
         if (_currentSong.value == null) {
             playSong(song, currentQ)
@@ -342,12 +371,16 @@
 
     /**
      * Duplicates are not checked; a song added twice appears twice, and the id lookups in skipNext
-     * and skipPrevious find its first copy.
+     * and skipPrevious find its first copy. With shuffle on, the song also joins the end of the
+     * round, behind any song asked to play next, unless it is already still to come.
      */
     fun addToQueue(song: Song) {
         val currentQ = _queue.value.toMutableList()
         currentQ.add(song)
         _queue.value = currentQ
+        if (_isShuffle.value && shuffleUpcoming.none { it.id == song.id }) {
+            shuffleUpcoming.add(song)
+        }
         if (_currentSong.value == null) {
             playSong(song, currentQ)
         }
@@ -355,13 +388,19 @@
 
     /**
      * Out-of-range indices are ignored. Removing the current song leaves it playing, and skipNext
-     * then finds no index and wraps to the first song.
+     * then finds no index and wraps to the first song, or carries on with the round when shuffle
+     * is on.
      */
     fun removeFromQueue(index: Int) {
         val currentQ = _queue.value.toMutableList()
         if (index in currentQ.indices) {
-            currentQ.removeAt(index)
+            val removed = currentQ.removeAt(index)
             _queue.value = currentQ
+            // Another copy left in the queue keeps the song in the shuffle round.
+            if (currentQ.none { it.id == removed.id }) {
+                shufflePlayed.removeAll { it.id == removed.id }
+                shuffleUpcoming.removeAll { it.id == removed.id }
+            }
         }
     }
 
@@ -381,6 +420,7 @@
     fun clearQueue() {
         // Keeps only the current song, or nothing if none is set.
         _queue.value = _currentSong.value?.let { listOf(it) } ?: emptyList()
+        resetShuffle(_currentSong.value)
     }
 
     fun skipNext() {
@@ -388,23 +428,32 @@
             val activeQueue = _queue.value
             if (activeQueue.isEmpty()) return
             val index = activeQueue.indexOfFirst { it.id == _currentSong.value?.id }
+            // With shuffle on, the next song is the first one still to come in the round, and a
+            // finished round is followed by a new one. For example queue [A,B,C] playing A visits
+            // B and C once each, in random order, before A can come back.
+            if (_isShuffle.value) {
+                if (shuffleUpcoming.isEmpty()) {
+                    refillShuffleUpcoming(_currentSong.value)
+                }
+                // Still empty only when the queue has no other song; the code below replays it.
+                if (shuffleUpcoming.isNotEmpty()) {
+                    val upcomingSong = shuffleUpcoming.removeAt(0)
+                    _currentSong.value?.let { leaving ->
+                        shufflePlayed.removeAll { it.id == leaving.id }
+                        // A song taken out of the queue while playing is not returned to.
+                        if (index != -1) shufflePlayed.add(leaving)
+                    }
+                    startSong(upcomingSong, activeQueue)
+                    return
+                }
+            }
             // At the last song, or when the current song is not found, playback wraps to the first
             // song.
-            // With shuffle on, the next song is instead one of the queue's other songs, picked at random.
-            val otherSongs = activeQueue.filter { it.id != _currentSong.value?.id }
-            // For example queue [A,B,C] playing A picks B or C; picks are uniform and not
-            // remembered, so a song can come back before the others have all played.
-            if (_isShuffle.value && otherSongs.isNotEmpty()) {
-                playSong(otherSongs.random(), activeQueue)
-                return
-            }
             if (index != -1 && index < activeQueue.size - 1) {
                 val nextSong = activeQueue[index + 1]
-                playSong(nextSong, activeQueue)
+                startSong(nextSong, activeQueue)
             } else {
-                if (activeQueue.isNotEmpty()) {
-                    playSong(activeQueue[0], activeQueue)
-                }
+                startSong(activeQueue[0], activeQueue)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -412,22 +461,30 @@
     }
 
     /**
-     * Always changes song, whatever the position, and shuffle is not applied. At the first song,
-     * or when the current song is not in the queue, it wraps to the last; for example [A,B,C] at A
-     * plays C.
+     * Goes to another song whatever the playback position. With shuffle on it returns to the song
+     * heard before this one. Without shuffle, or with nothing heard before, it takes the preceding
+     * song in the queue; at the first song, or when the current song is not in the queue, it wraps
+     * to the last; for example [A,B,C] at A plays C.
      */
     fun skipPrevious() {
         try {
             val activeQueue = _queue.value
             if (activeQueue.isEmpty()) return
             val index = activeQueue.indexOfFirst { it.id == _currentSong.value?.id }
-            if (index > 0) {
-                val prevSong = activeQueue[index - 1]
-                playSong(prevSong, activeQueue)
-            } else {
-                val last = activeQueue.last()
-                playSong(last, activeQueue)
-            }
+            val prevSong = when {
+                _isShuffle.value && shufflePlayed.isNotEmpty() ->
+                    shufflePlayed.removeAt(shufflePlayed.lastIndex)
+                index > 0 -> activeQueue[index - 1]
+                else -> activeQueue.last()
+            }
+            if (_isShuffle.value) {
+                // The song being left goes first in the round, so skipNext returns to it.
+                if (index != -1) {
+                    _currentSong.value?.let { putNextInShuffle(it) }
+                }
+                shuffleUpcoming.removeAll { it.id == prevSong.id }
+            }
+            startSong(prevSong, activeQueue)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -446,10 +503,46 @@
     }
 
     fun toggleShuffle() {
-        // Only skipNext and the end-of-track branch read this; the player's own shuffle mode is
-        // not set.
+        // Applied by this manager's skip, queue and end-of-track code; the player's own shuffle
+        // mode is not set. Turning it on starts a round, turning it off forgets the last one.
         _isShuffle.value = !_isShuffle.value
-    }
+        resetShuffle(_currentSong.value)
+    }
+
+    /**
+     * Forgets the songs heard so far and, with shuffle on, starts a round around current.
+     */
+    private fun resetShuffle(current: Song?) {
+        shufflePlayed.clear()
+        shuffleUpcoming.clear()
+        if (_isShuffle.value) {
+            refillShuffleUpcoming(current)
+        }
+    }
+
+    /**
+     * Puts every queue song except current into a new random order; copies of a song count once.
+     */
+    private fun refillShuffleUpcoming(current: Song?) {
+        val otherSongs = _queue.value.filter { it.id != current?.id }.distinctBy { it.id }
+        shuffleUpcoming.clear()
+        shuffleUpcoming.addAll(otherSongs.shuffled())
+    }
+
+    private fun putNextInShuffle(song: Song) {
+        shuffleUpcoming.removeAll { it.id == song.id }
+        shuffleUpcoming.add(0, song)
+    }
+
+    /**
+     * True when nothing is left in the shuffle round or, without shuffle, at the queue's last song.
+     */
+    private fun isLastSong(): Boolean =
+        if (_isShuffle.value) {
+            shuffleUpcoming.isEmpty()
+        } else {
+            _queue.value.lastOrNull()?.id == _currentSong.value?.id
+        }
 
     fun cycleRepeatMode() {
         // Cycles OFF to ALL to ONE to OFF. The mode is applied by the STATE_ENDED handler, not
